When a JPEG export is small enough to be written as a single chunk, the user gets no feedback: the export progress is never advanced and the on-screen preview is never refreshed, while larger exports do both for every chunk. Single-chunk exports should also show their finished image in the preview and report their one step as complete. The behaviour of multi-chunk exports must stay as it is.

In processChunk, the exportInOneChunk branch copies the tile into prepareTexture, turns it into a bitmap, compresses that to outputStream and returns DONE. The code that draws into previewTexture, calls setExportProgress and hands the texture to updatePreviewTexture sits further down the same function, so the early return skips all of it. The feedback is missing only because of where that code stands. Nothing in it depends on chunked encoding: it reads the source tile, the stage size and the step index, and it never touches the encoder.

I want both paths to run the same feedback code, so I turn the preview and progress part into a private function, showChunkResult, which takes the tile and the step index. Adding only a setExportProgress call to the branch would be shorter, but the preview would stay stale. Passing prepareTexture straight to updatePreviewTexture is tempting too, but that texture has the export size, while the preview is drawn at stageWidth by stageHeight, so a tiny image would probably be stretched or misplaced. Letting the branch fall through would need further conditions around the swapped recording and the native read, neither of which this path wants.

The order matters in both paths. For a single chunk I call the function after bitmap.compress, so progress reports the step as finished only once compression has run and the preview drawing cannot disturb the texture being copied. For chunked exports the call stays between the recording of the chunk and the binding of its framebuffer. That matters because the preview drawing uses a framebuffer of its own, and readChunkInSwappedOrder needs prepareTexture bound immediately before it. The bind, glFinish, read and unbind sequence therefore keeps its order, and so does the final comparison with stepCount.

Take a single-chunk export with stepCount 1 and iterationStep 0. At present it returns DONE with no call to setExportProgress. With the change it calls setExportProgress(0, 1, 1) and updates the preview before returning DONE. For a chunked export with stepCount 9, iterationStep 4 reports setExportProgress(0, 9, 5) and returns PROCESSING, both now and afterwards. Exceptions while drawing the preview are still caught and printed, so a drawing problem there does not abort a small export whose JPEG data is already compressed.

The save operation only constructs this saver with itself as the argument, so nothing has to change there. Two assumptions still have to be checked: that previewChunkRect is shaped before the branch for every step, and that stepCount is 1 in single-chunk mode, which it probably is. A test should pin down that a single-chunk export reports exactly one completed step and one preview update, and that a chunked export still reports once per chunk in ascending order. The comment saying that this path gives no updates would become false, so I reword it.

@@ -295,11 +295,11 @@
 
         //exportInOneChunk
         if (exportInOneChunk) {
-            // The one-chunk path compresses the whole image and ends at once without progress or
-            // preview updates.
+            // The one-chunk path compresses the whole image, then shows and counts its only step.
             prepareTexture.copyFrom(texture, exportWidth, exportHeight)
             val bitmap = prepareTexture.copyToBitmap()
             bitmap.compress(Bitmap.CompressFormat.JPEG, exportQuality, outputStream)
+            showChunkResult(texture, iterationStep)
             return AbstractRoxSaver.ProcessResult.DONE
         }
 
@@ -320,8 +320,32 @@
             prepareTexture.stopRecord()
         }
 
-        // This part is only needed for the preview step
-        // Draw the result on the screen.
+        showChunkResult(texture, iterationStep)
+
+        // The chunk framebuffer must be bound with its viewport, and glFinish must have returned,
+        // before the native read copies its pixels.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, prepareTexture.frameBufferId)
+        prepareTexture.glViewport.enable(prepareTexture.textureWidth, prepareTexture.textureHeight)
+        GLES20.glFinish()
+
+        readChunkInSwappedOrder(outputStream, buffer)
+        EGLLogWrapper.readGlError()
+        // Unbinds so later drawing does not go into the chunk texture.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        prepareTexture.glViewport.disable()
+
+        // The last step index, stepCount - 1, ends the export.
+        return if (iterationStep >= stepCount - 1) AbstractRoxSaver.ProcessResult.DONE else AbstractRoxSaver.ProcessResult.PROCESSING
+    }
+
+    /**
+     * Draws the chunk into the on-screen preview and updates the export progress.
+     * This is not needed for the exported image itself.
+     *
+     * @param texture Source tile of the current chunk.
+     * @param iterationStep Current iteration step.
+     */
+    private fun showChunkResult(texture: GlTexture, iterationStep: Int) {
         previewTexture.changeSize(showState.stageWidth, showState.stageHeight)
         try {
             previewTexture.startRecord(false, 0)
@@ -342,22 +366,6 @@
 
         //draw on screen
         updatePreviewTexture(previewTexture)
-
-
-        // The chunk framebuffer must be bound with its viewport, and glFinish must have returned,
-        // before the native read copies its pixels.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, prepareTexture.frameBufferId)
-        prepareTexture.glViewport.enable(prepareTexture.textureWidth, prepareTexture.textureHeight)
-        GLES20.glFinish()
-
-        readChunkInSwappedOrder(outputStream, buffer)
-        EGLLogWrapper.readGlError()
-        // Unbinds so later drawing does not go into the chunk texture.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
-        prepareTexture.glViewport.disable()
-
-        // The last step index, stepCount - 1, ends the export.
-        return if (iterationStep >= stepCount - 1) AbstractRoxSaver.ProcessResult.DONE else AbstractRoxSaver.ProcessResult.PROCESSING
     }
 
     override fun interruptChunkBench() {
